In the add panel of the futures watchlist editor, a month that is already on the list shows the "exists" icon, but its button does nothing. Someone who taps the wrong month, or whose list already holds eight codes, has to go back to the edit panel to delete a code before carrying on. Tapping the button of a listed month should take that code off the list and switch the icon back at once, so the place is free again. Adding, including the eight-code limit, stays as it is. Whenever the edit panel is shown again, no row should still be waiting for its delete.

The add panel's row button works in one direction only. When `codes` contains the section's code plus the month digit, the row gets the exist icon and `setClickable(false)`. Otherwise it gets the other icon and a listener that inserts the code at index 0. After a successful tap the same listener also turns the button unclickable, so a mistaken tap cannot be undone where it was made.

This is most awkward at the limit. The listener returns early when `codes.size() == 8`, so with a full list every unlisted row ignores taps and every listed row is unclickable. The whole panel is inert until the user leaves it, although the code they want to swap out may be on screen with its icon showing that it is listed.

The button already displays membership, so the natural step is to let it change membership both ways. I considered a separate remove button or a long press, but the first needs a layout change and the second is hard to discover. A toggle uses the two existing drawables and needs no new text. The listener therefore goes on every row at each bind, whatever its state, which also matters because a recycled view may now stand for another code. The decision between adding and removing has to be made at tap time from `codes`, not from what was true when the row was bound, because the same listener serves several taps in succession.

Take `codes` as "ABC2", "VHS1" and a tap on the row for "ABC2". Today the button is not clickable and the list stays as it is. With the toggle, "ABC2" goes, "VHS1" remains, and the icon becomes the notexist one; a second tap puts "ABC2" back at index 0. With eight codes, a tap on an unlisted month still does nothing, but tapping a listed one leaves seven, and the next add succeeds. I keep the limit as a comparison with exactly eight, so adding behaves as before for any list size.

The icon is best derived from `codes.contains` after the tap instead of being assumed from the branch taken. At the limit nothing is inserted, and the icon then correctly stays on notexist. If a saved list ever held the same code twice, `remove` would drop only the first, and the icon would truthfully keep saying that the code is listed.

Removal in the add panel also touches the edit panel. The drag adapter remembers a row in delete mode through `deletePos` and `isHidden`, and `remove` clears both before it rebinds, so the rebind itself probably does not. Suppose the list is "ABC2", "VHS1", "ABC3" and position 1 is in delete mode when the user moves to the add panel and takes out "ABC2". Position 1 now holds "ABC3", so the pending delete would sit on the wrong future. Adding at index 0 shifts rows in the same way, but with removal the mismatch is easier to reach. Clearing that state in `showPreOrCur(true)`, just before `adapter.setList(codes)`, settles both cases. Those two fields belong to the adapter, so the reset should be a small method there that `remove` uses as well.

One consequence I accept is that a code taken out by mistake and tapped again returns to the top, not to its former position. That matches how every add works, and the user can still drag it. Remembering old positions would be more state than this warrants. Both hosts create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that tapping a listed month removes exactly that code and leaves the order of the others, that a second tap inserts it first, that a full list still refuses a ninth code but accepts one after a removal, and that the icon matches the list after each tap. It should also put a row into delete mode, go to the add panel and back, and expect no row in that mode. Saving probably needs nothing new, since it should work from the same `codes` list, but that is worth checking by hand with a removal followed by leaving the screen.

@@ -3,7 +3,8 @@
  * code is a three-character future key followed by one month digit. The edit panel shows the codes
  * in a drag list where rows can be reordered or deleted. The add panel shows each future as a
  * pinned section with one row per month it offers, and a row's button puts that code at the top of
- * the list. showPreOrCur switches panels, and BackToFuture either returns from the add panel or
+ * the list, or takes it out when it is already listed. showPreOrCur switches panels, and
+ * BackToFuture either returns from the add panel or
  * leaves through the current main fragment; the list is passed to FutureUtil.editFutureWatchList
  * on that return and when the view is destroyed.
  */
@@ -237,6 +238,9 @@
 		if (isPre) {
 			add_pre.setVisibility(View.VISIBLE);
 			add_cur.setVisibility(View.GONE);
+			// Codes may have been added or taken out in the add panel, so a remembered delete
+			// position could now point at another code.
+			adapter.leaveDeleteMode();
 			adapter.setList(codes);
 		} else {
 			add_pre.setVisibility(View.GONE);
@@ -320,12 +324,19 @@
 
 		@Override
 		protected void remove(final int deletePos) {
-			// deletePos is an int, so this removes by index. Clearing deletePos and isHidden stops
-			// any row from staying in delete mode after the list is rebound.
+			// deletePos is an int, so this removes by index.
 			fragment.codes.remove(deletePos);
+			leaveDeleteMode();
+			super.setList(fragment.codes);
+		}
+
+		/**
+		 * Clearing deletePos and isHidden stops any row from staying in delete mode after the list
+		 * is rebound.
+		 */
+		final void leaveDeleteMode() {
 			this.deletePos = -1;
 			this.isHidden = false;
-			super.setList(fragment.codes);
 		}
 
 	}
@@ -382,28 +393,36 @@
 			// The code is built from section and digit, for example "ABC" and '2' give "ABC2", the
 			// same format getFutureWithMonth takes apart.
 			final char month = futureMonthMap.get(code).charAt(position);
-			final ItemViewHolder itemHolder = holder;
+			final String futureCode = code + month;
+			final Button add = holder.add;
 			holder.month.setText(fragment.getMonth(code, month));
-			if (codes.contains(code+month)) {
-				holder.add.setBackgroundResource(R.drawable.com_talrotia_icon_add_exist);
-				holder.add.setClickable(false);
-			} else {
-				holder.add.setBackgroundResource(R.drawable.com_talrotia_icon_add_notexist);
-				holder.add.setClickable(true);
-				holder.add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// When the list holds exactly eight codes the tap does nothing. Otherwise
-						// the code goes to index 0 so it appears first, and the icon is switched
-						// in place without rebinding the list.
-						if (codes.size() == 8) return;
-						codes.add(0,code+month);
-						itemHolder.add.setBackgroundResource(R.drawable.com_talrotia_icon_add_exist);
-						itemHolder.add.setClickable(false);
-					}
-				});
-			}
+			showAddState(add, futureCode);
+			// Set on every bind because a recycled view may now stand for another code. The icon
+			// is switched in place without rebinding the list.
+			add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCode(futureCode);
+					showAddState(add, futureCode);
+				}
+			});
 			return convertView;
+		}
+
+		private void toggleCode(String futureCode) {
+			// A listed code can always be taken out. A new code goes to index 0 so it appears
+			// first, but when the list holds exactly eight codes the tap does nothing.
+			if (codes.contains(futureCode)) {
+				codes.remove(futureCode);
+			} else if (codes.size() != 8) {
+				codes.add(0, futureCode);
+			}
+		}
+
+		private void showAddState(Button add, String futureCode) {
+			add.setBackgroundResource(codes.contains(futureCode)
+					? R.drawable.com_talrotia_icon_add_exist
+					: R.drawable.com_talrotia_icon_add_notexist);
 		}
 		
 		@Override
